The host wrapper tests spell the same mechanics out by hand in every case. Reply scripts are written as single strings with embedded \t and \n escapes and a hand-built replies/<program>.txt path. The first recorded call is fetched through host.getCalls().get(0) again and again. Prefix checks pair a literal with a substring length that has to be counted by hand, such as 28 for the DCALE0 parameter. This is error-prone when scripts or expected layouts change. The tests should state which replies each call gets and which prefix is expected, while checking exactly what they check today.

Three of the four tests in this class drive the host through a reply script. Today that script is built inline as a write("replies/EKYPXFR.txt", ...) or write("replies/DCALE0.txt", ...) call. The tab between parameter settings and the newline between calls are embedded as escapes inside one long literal. The DCALE0 script "0@127=K\t1=E0A00100200300420261000004711\nFAIL CPF4131 Level check on FAEPE0." is the clearest case. The reader has to find the \n in the middle of a run of digits to see that the second call is the one that fails. The folder name and the .txt suffix are repeated in every test that writes a script.

The second repetition is in the assertions on sent parameters. The tests check that a parameter starts with a given text by writing call.getText(n).substring(0, k) and comparing with a literal. The length k is counted by hand. For "J" it is 1 and for "L00101226" it is 9. For " 001002      2026  000000042" it is 28, which is only right if you count the blanks correctly. If someone changes the expected literal and forgets the length, the check fails with a misleading message, or it compares a shorter slice than intended. The third repetition is the host.getCalls().get(0) lookup, which appears in three tests in slightly different forms.

I want four small helpers next to write.

The first is reply(program, calls...). It writes the joined calls, one per line, to replies/<program>.txt.

The second is settings(parts...). It joins the settings of one call with tabs.

The third is firstCall(), which returns the first recorded call. This relies on clearCalls running before every test, which the header comment already promises.

A fourth helper, assertStartsWith(expected, text), compares text.substring(0, expected.length()) with expected. The length follows the literal and can no longer drift from it.

I keep assertEquals on the substring rather than switching to startsWith inside assertTrue. That way a mismatch still reports both strings side by side, and the pass and fail behaviour stays exactly as it is. A text shorter than the prefix still throws from substring, as it does now.

I deliberately do not turn the reply scripts into a structured builder with typed offsets and packed values. The script format belongs to the host, and the tests should keep showing its literal syntax, such as 1@106:x=1261212F. The helpers only take over the separators and the path, so the script text the host reads stays identical byte for byte.

Take the EKYPXFR reply as an example. reply("EKYPXFR", settings("0=OK", "1@1=QUALIB", "1@11:x=123F", "1@106:x=1261212F")) writes "0=OK\t1@1=QUALIB\t1@11:x=123F\t1@106:x=1261212F" to replies/EKYPXFR.txt, which is what the test writes today. The DCALE0 reply becomes reply("DCALE0", settings("0@127=K", "1=E0A00100200300420261000004711"), "FAIL CPF4131 Level check on FAEPE0."). That yields the same two lines joined by a single newline, and the two calls are now visibly separate arguments. The failure script has only one line and no settings, so it passes a single string straight to reply.

For the prefix checks, assertStartsWith("L00101226", call.getText(5)) compares call.getText(5).substring(0, 9), which is what the test does now. assertStartsWith(" 001002      2026  000000042", firstCall().getText(0)) compares the first 28 characters. The old code took the same 28, but the number no longer has to be written down.

The other assertions keep their exact values and messages. These are the program name, the 110-byte parameter length, the 0x0F packed-zero byte, the answer contents and the CPF4131 message ID. The header comment still holds: replies still land in replies/<program>.txt, tabs and lines keep their meaning, and the first call is still the test's own.

@@ -68,20 +68,40 @@
 		Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes the reply script for a program, one line per call. */
+	private static void reply(String program, String... calls) throws Exception {
+		write("replies/" + program + ".txt", String.join("\n", calls));
+	}
+
+	/** Joins the parameter settings of one call with tabs. */
+	private static String settings(String... parts) {
+		return String.join("\t", parts);
+	}
+
+	/** The first call the host recorded during the current test. */
+	private static IbmiHost.Call firstCall() {
+		return host.getCalls().get(0);
+	}
+
+	/** Checks that the text starts with the expected prefix, reporting both on a mismatch. */
+	private static void assertStartsWith(String expected, String text) {
+		assertEquals(expected, text.substring(0, expected.length()));
+	}
+
 	@Test
 	public void byteBufferWrapperSendsItsFieldsAndReadsTheReply() throws Exception {
 		// library text at 1, packed 3 digits at 11, packed 7 digits at 106
-		write("replies/EKYPXFR.txt", "0=OK\t1@1=QUALIB\t1@11:x=123F\t1@106:x=1261212F");
+		reply("EKYPXFR", settings("0=OK", "1@1=QUALIB", "1@11:x=123F", "1@106:x=1261212F"));
 		String answer = new EKYPXFRAdapter(as400).processXMLRequest("<Root><InputArguments>"
 				+ "<VersieIndicatieAsRestrictor>J</VersieIndicatieAsRestrictor></InputArguments>"
 				+ "<OutputArguments><Stale>x</Stale></OutputArguments></Root>");
 
-		IbmiHost.Call call = host.getCalls().get(0);
+		IbmiHost.Call call = firstCall();
 		assertEquals("EKYPXFR", call.getProgram());
 		// The 7-digit packed date at offset 106 takes (7+1)/2 = 4 bytes, covering 106 to 109, so
 		// the data structure is 110 bytes long.
 		assertEquals(110, call.getParameters().get(1).length);
-		assertEquals("J", call.getText(1).substring(0, 1));
+		assertStartsWith("J", call.getText(1));
 		// The 3-digit packed location at offset 11 takes 2 bytes, and zero packs to 0x00 0x0F, so
 		// byte 12 shows that a packed zero was written rather than blanks.
 		assertEquals(0x0F, call.getParameters().get(1)[12]); // packed zero sent for the location
@@ -98,16 +118,16 @@
 	public void aPartialRequestSendsWhatItHolds() throws Exception {
 		new FCS122Adapter(as400).processXMLRequest("<Root><InputArguments><STUURKODESERVER>F</STUURKODESERVER><IPSTK>L</IPSTK>"
 				+ "<IPBDR>001</IPBDR><IPVST>012</IPVST><IPBJR>26</IPBJR></InputArguments></Root>");
-		IbmiHost.Call call = host.getCalls().get(0);
+		IbmiHost.Call call = firstCall();
 		assertEquals("F", call.getText(0));
 		// The four inputs appear one after another at the start of parameter 5: L + 001 + 012 + 26
 		// gives L00101226.
-		assertEquals("L00101226", call.getText(5).substring(0, 9));
+		assertStartsWith("L00101226", call.getText(5));
 	}
 
 	@Test
 	public void failingCallAnswersWithTheHostMessages() throws Exception {
-		write("replies/EKYPXFR.txt", "FAIL CPF9810 Library QUALIB not found.");
+		reply("EKYPXFR", "FAIL CPF9810 Library QUALIB not found.");
 		// A null request still calls the program, and the failed call is answered with the host's
 		// message inside an Error element.
 		String answer = new EKYPXFRAdapter(as400).processXMLRequest(null);
@@ -118,7 +138,8 @@
 	@Test
 	public void pcmlWrapperSendsItsFieldsAndReadsTheReturnedRecord() throws Exception {
 		// DSPAR0: HP0RTC at 127; FAEPE0: E0RSRT, E0STA, E0BDR, E0VST, E0FBDR, E0FVST, E0FBJR, E0KDCD, E0NR
-		write("replies/DCALE0.txt", "0@127=K\t1=E0A00100200300420261000004711\nFAIL CPF4131 Level check on FAEPE0.");
+		reply("DCALE0", settings("0@127=K", "1=E0A00100200300420261000004711"),
+				"FAIL CPF4131 Level check on FAEPE0.");
 		Dcale0Adapter dcale0 = new Dcale0Adapter(as400);
 		dcale0.setHP0STK(" ");
 		dcale0.setHP0BDR(new BigDecimal(1));
@@ -131,7 +152,7 @@
 		dcale0.setValues(dcale0.getFAEPE0());
 
 		// HP0BDR 1 and HP0VST 2 are sent as 001 and 002, and HP0NR 42 as nine digits, 000000042.
-		assertEquals(" 001002      2026  000000042", host.getCalls().get(0).getText(0).substring(0, 28));
+		assertStartsWith(" 001002      2026  000000042", firstCall().getText(0));
 		assertEquals("K", dcale0.getHP0RTC());
 		assertEquals("E0", dcale0.getE0RSRT());
 		assertEquals(new BigDecimal(4711), dcale0.getE0NR());
